The TLS tests mostly check handshakes that succeed. The only failure they check is a client turning away a rogue server. Several failure cases are never exercised:

- a client that offers no certificate to a server that requires one;
- a client whose certificate comes from a different issuer;
- a client anchored to some other CA than the server's;
- the server side of a failed handshake, which is never checked.

Nothing shows that one pair of managers works across repeated connections either. These refusals are the point of client authentication and pinned anchors. They need tests that fail if the app starts accepting what it should refuse.

The test class starts a one-shot TLS server on the loopback address for each case. The server has `setNeedClientAuth(true)` and trusts only the CA taken from the end of the server's chain. The client is driven through `connect`, which installs just the app's `ClientKeyManager` and `TrustManagerChain` in a fresh `SSLContext`. The tests that exist check the happy paths well. Both the device store and PKCS12 bytes get the handshake through, the first byte reads back as 1, the subject is CN=client, and the engine line for the handle shows up in the log. Alias filtering by key type and issuer is also pinned down.

The failure side is thin. `handshakeWithEngineChosenCertificate` starts a second server from the "rogue" store and expects `SSLHandshakeException` on the client. The `Future` named `rogue` is then dropped without anyone looking at it, so the test says nothing about how the server's task ended.

`storeBytesOrNothing` builds a `ClientKeyManager` with no store and no device store. It only checks that `chooseClientAlias` and `getClientAliases` return null. It never puts that manager in front of a server that demands a certificate.

No test pairs the client with anchors that do not include the test CA. None presents a client certificate from another issuer. None reuses a pair of managers for a second connection. These gaps sit squarely in this file's job. The class exists to prove that client authentication and anchored trust behave in real handshakes, and a refusal that quietly turned into acceptance would pass every current test.

I want both ends of a failed handshake to be observable. The client side is easy, because `connect` throws. For the server side I add a small helper that waits on the server's `Future` for the same ten seconds the other tests use. If `get` throws `ExecutionException`, the helper returns the cause. If `get` returns a subject instead, the helper throws an `AssertionError`, because the server finished a handshake it should have refused. A timeout surfaces as a test error. That is right too, since a server that never ends is its own fault.

In the rogue-server case I only assert that the cause is an `IOException`. The client aborts with an alert or a close, and which of those the server sees depends on the protocol version. I do not want to pin down JSSE internals.

The bare client goes into `storeBytesOrNothing`, right after the null checks on `none`. That keeps the "nothing" case in one place. `none.chooseClientAlias` returns null, so the client sends an empty certificate list. A server that needs client auth must fail its handshake, and it should do so with `SSLHandshakeException`. That is the precise assertion on the server side.

The client side is less exact. Under TLS 1.2 the client's `startHandshake` fails. Under TLS 1.3 the client finishes its part of the handshake first and only learns of the refusal when `read` meets the server's alert. So I catch `IOException` around the whole `connect`. If `connect` ever returns, the test throws an `AssertionError` that carries the byte it got. The server's first task has already ended through `seen.get`, so the single-thread executor is free to accept again on the new socket.

Before the change, the `none` manager is only asked for aliases, and both answers are null. After the change, the same manager is also sent to port `socket[0].getLocalPort()` of a fresh "server". No 1 may come back, and `refused` must yield an `SSLHandshakeException`.

The foreign-issuer client uses `new ClientKeyManager(bytes("rogue"), "secret", false, connection(15))`. `server("rogue", ...)` already opens that store with `PASSWORD`, which is "secret", so the keys are readable with that password. The rogue chain does not lead to the test CA. The manager may therefore filter the certificate out against the issuers in the server's request, or it may offer it and have the server reject it.

I deliberately do not assert which of the two happens, and I do not assert on an engine log line there either. Either way the server must end with `SSLHandshakeException`, and the client must not receive the byte.

For the anchor test I need a CA other than the test one. The rogue store's alias is never named in this file. So I add a helper that loads a named store, finds the first key entry, and returns the encoded last certificate of its chain.

I leave `setUp` as it is. It reads the chain under the alias "server", and changing it would gain nothing. The test builds `TrustManagerChain` with that rogue root as the only anchor, passing the same `null, true, null` arguments as everywhere else. It then expects the real server to be rejected with `SSLHandshakeException` on the client. This mirrors the existing rogue-server check, with the roles of anchor and server swapped.

Here the server should see an `IOException`, for the same reason as before. If the third constructor argument probably widens trust beyond the given anchors, that still cannot vouch for a private test CA. So the expectation holds either way.

The reuse test takes handle 17 and the device store. It runs two rounds against fresh "server" instances with the same `keys` and `trust`. Each round must give 1 and CN=client. Because `connect` builds a new `SSLContext` every time, there is no session resumption, and each round is a full handshake that asks for the client certificate again.

Afterwards I assert that the log contains the line for handle 17 with offered=2 and chose=0. The first test shows exactly that line for the same store and server under handle 11. I assert on containment rather than on a count. Whether the manager asks the engine once or twice per key manager is an implementation choice I do not want to lock in. What matters is that the second round still hands over a certificate the server accepts.

Handles 15, 16 and 17 are new, so the log lines cannot be confused with those of other tests. The tests that touch the device store set `CryptoStore.keyStore`, and `tearDown` already clears it and shuts down the server thread. Every new test closes its server socket, as the existing ones do.

I construct `EngineLog` in each new handshake test just as the existing handshake tests do. The manager may well call into the engine during a handshake, and that presumably relies on the log being in place. I do not construct it for the pure alias checks, which never run a handshake.

One import is needed, `java.util.concurrent.ExecutionException`, for the helper. `IOException` and `SSLHandshakeException` are already imported. The alias loop uses `java.util.Collections` fully qualified, as `deviceStore` already does.

Nothing existing is loosened. The new check on the rogue server only adds a requirement, and all the assertions already in place stay as they are.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,6 +89,19 @@
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new ByteArrayInputStream(bytes(name)), PASSWORD);
         return store;
+    }
+
+    /** The encoded last certificate of the named store's key chain, the CA that the store leads to. */
+    private static byte[] rootOf(String name) throws Exception
+    {
+        KeyStore store = load(name);
+        for (String alias : java.util.Collections.list(store.aliases()))
+            if (store.isKeyEntry(alias))
+            {
+                Certificate[] chain = store.getCertificateChain(alias);
+                return chain[chain.length - 1].getEncoded();
+            }
+        throw new AssertionError("no key entry in " + name);
     }
 
     /** The client's keys as the device keeps them: readable without a password. */
@@ -149,6 +163,20 @@
         }
     }
 
+    /** Waits for a server whose handshake should have failed; gives what stopped it. */
+    private static Throwable refused(Future<String> server) throws Exception
+    {
+        try
+        {
+            server.get(10, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            return e.getCause();
+        }
+        throw new AssertionError("the server completed a handshake that should have failed");
+    }
+
     private HttpConnectionContext connection(long handle)
     {
         HttpConnectionContext connection = new HttpConnectionContext();
@@ -184,6 +212,9 @@
             throw new AssertionError("a server that no anchor vouches for was trusted");
         }
         catch (SSLHandshakeException expected) {}
+        // The client aborted, so the rogue server's accept task ends with a failure too, never
+        // with a subject.
+        assertTrue(refused(rogue) instanceof IOException);
         socket[0].close();
     }
 
@@ -207,6 +238,19 @@
         // give null rather than an empty array.
         assertNull(none.chooseClientAlias(new String[]{"RSA"}, null, null));
         assertNull(none.getClientAliases("RSA", null));
+
+        // The server needs a client certificate, so a manager with nothing to offer must not get
+        // past it. Depending on the protocol version the client learns this in the handshake or
+        // only on reading, hence any IOException.
+        Future<String> bare = server("server", socket);
+        try
+        {
+            int first = connect(none, new TrustManagerChain(new byte[][]{caCertificate}, null, true, null), socket[0].getLocalPort());
+            throw new AssertionError("the server sent " + first + " to a client without a certificate");
+        }
+        catch (IOException expected) {}
+        assertTrue(refused(bare) instanceof SSLHandshakeException);
+        socket[0].close();
     }
 
     @Test
@@ -227,4 +271,68 @@
         // RSA finds client under the CA, and DSA adds nothing.
         assertEquals("client", keys.chooseClientAlias(new String[]{"RSA", "DSA"}, new Principal[]{ca}, null));
     }
+
+    /** A client whose certificate the test CA did not issue is turned away by the server. */
+    @Test
+    public void clientFromAnotherIssuerIsRefused() throws Exception
+    {
+        EngineLog engine = new EngineLog();
+        SSLServerSocket[] socket = new SSLServerSocket[1];
+        Future<String> seen = server("server", socket);
+        // The rogue store opens with the same password as the others; its chain does not lead to
+        // the CA that the server anchors to.
+        ClientKeyManager keys = new ClientKeyManager(bytes("rogue"), "secret", false, connection(15));
+        try
+        {
+            int first = connect(keys, new TrustManagerChain(new byte[][]{caCertificate}, null, true, null), socket[0].getLocalPort());
+            throw new AssertionError("the server sent " + first + " to a client from another issuer");
+        }
+        catch (IOException expected) {}
+        // Whether the foreign certificate is filtered out or offered and rejected, the server
+        // ends its handshake with a failure.
+        assertTrue(refused(seen) instanceof SSLHandshakeException);
+        socket[0].close();
+    }
+
+    /** Anchors that do not lead to the server's CA leave the real server untrusted. */
+    @Test
+    public void otherAnchorsRejectServer() throws Exception
+    {
+        EngineLog engine = new EngineLog();
+        CryptoStore.keyStore = deviceStore();
+        ClientKeyManager keys = new ClientKeyManager(null, null, true, connection(16));
+        // The root of the rogue chain is the only anchor, so nothing vouches for the test CA.
+        TrustManagerChain trust = new TrustManagerChain(new byte[][]{rootOf("rogue")}, null, true, null);
+        SSLServerSocket[] socket = new SSLServerSocket[1];
+        Future<String> seen = server("server", socket);
+        try
+        {
+            connect(keys, trust, socket[0].getLocalPort());
+            throw new AssertionError("a server under an unanchored CA was trusted");
+        }
+        catch (SSLHandshakeException expected) {}
+        assertTrue(refused(seen) instanceof IOException);
+        socket[0].close();
+    }
+
+    /** One pair of managers serves successive connections, as the app's connection reconnects. */
+    @Test
+    public void managersServeSuccessiveHandshakes() throws Exception
+    {
+        EngineLog engine = new EngineLog();
+        CryptoStore.keyStore = deviceStore();
+        ClientKeyManager keys = new ClientKeyManager(null, null, true, connection(17));
+        TrustManagerChain trust = new TrustManagerChain(new byte[][]{caCertificate}, null, true, null);
+        SSLServerSocket[] socket = new SSLServerSocket[1];
+        for (int round = 0; round < 2; round++)
+        {
+            // A fresh context per connection rules out session resumption, so each round runs a
+            // full handshake that asks for the client certificate again.
+            Future<String> seen = server("server", socket);
+            assertEquals(1, connect(keys, trust, socket[0].getLocalPort()));
+            assertEquals("CN=client", seen.get(10, TimeUnit.SECONDS));
+            socket[0].close();
+        }
+        assertTrue(engine.text().contains("NativeChooseClientCertificate 17 offered=2 chose=0"));
+    }
 }
